The invite screen's intent builder accepts any context, but launching only works properly when that context is itself an activity. If it is a themed or otherwise wrapped context around an activity, the screen opens but the request code is silently dropped, so the caller never gets a result. If there is no activity behind it, as with the application context, the platform normally refuses the launch. A wrapped activity should behave like the activity itself, both for results and for anything done just after launching. A context without an activity should open the screen in a new task, still without a result. Launches from plain activities and fragments must stay as they are.

The builder in this class takes a Context, and startForResult decides how to launch from it. It tries the support fragment, then the platform fragment, then asks whether this.context is an instance of Activity. Anything that fails all three goes to a plain startActivity, and the comment above the chain says why: such a context cannot return a result. That statement is too broad, and the branch it justifies covers two situations that need different treatment.

The first is a context that is not an Activity but wraps one. A view inside a dialog, or one inflated with its own theme, commonly hands out a ContextThemeWrapper whose base is the activity. The instanceof test looks only at the outermost object, so it answers false although an activity capable of receiving a result is one step away. Nothing fails visibly: the wrapper forwards startActivity to its base and the screen appears, but requestCode goes nowhere.

The second is a context with no activity behind it at all, such as the application context or a service. There the current branch passes this.intent on exactly as built. The platform expects FLAG_ACTIVITY_NEW_TASK on a launch from outside an activity and normally throws when it is missing. So the branch that exists for contexts other than activities tends to fail for the contexts that are most clearly not activities, unless the caller happened to set the flag.

Take a ContextThemeWrapper around an activity and request code 7. Under the present lines the test for Activity is false, so on API 16 and later the call is this.context.startActivity(this.intent, this.lastOptions), and 7 is lost. With the new lines the search starts at the wrapper, moves to its base, finds the activity and launches with ActivityCompat.startActivityForResult using that activity and 7. The calling activity can then receive its result under the code it asked for.

Now take the application context with the same code. Today it reaches the same startActivity call without the new-task flag, and the platform is likely to reject it. Afterwards the search walks from the Application to its base context, which is not a ContextWrapper, and yields null. The launch then uses a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK. The 7 is still dropped, and rightly so, because nobody is there to receive it.

I follow the whole chain of wrappers and do not stop at the first base, because wrappers can be nested: a tinting wrapper may sit around a themed one. The loop has one trap. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, or the search would walk straight past the object it is looking for. A wrapper whose base is null simply ends the loop, since null is not an instance of anything.

Setting the new-task flag on every launch that is not a direct activity would be shorter, but it would be wrong for wrapped activities: the screen could land in a different task and the result would still be lost. Rejecting other contexts with an exception would be clear, yet it would forbid something the builder already claims to handle. Telling the two cases apart lets both work, and the decision stays in startForResult, where the launcher is chosen already.

I put the flag on a copy of the intent, not on this.intent. The builder holds on to its intent, and a caller who reads or reuses it after launching should not discover a flag they never set. The copy carries the extras, so the team id stored by withTeamId travels along, and it also keeps any flags set beforehand. If the caller had already asked for a new task, adding the flag again makes no difference. The API 16 check around lastOptions has to move along with this launch, since older versions lack the overload that takes options.

The returned PostActivityStarter deserves the same care. At present it receives this.context, which for a wrapped activity is the wrapper. That class probably applies a transition only when its context is an Activity, so a custom animation would be skipped for the same reason the result is. Handing it the activity that was found, and falling back to this.context when there is none, keeps the step after the launch consistent with the launch itself.

Existing use should not notice any of this. The order screen's invite listener passes a fragment's activity, sets a team id and calls start, so the search returns that very object on its first step and the launch goes through the same ActivityCompat call as today. Two other screens create an Intent for this class themselves and never touch the builder. The fragment branches keep their place ahead of the context check, so a launch from a fragment still belongs to that fragment.

One consequence of the new task needs checking on a device. If a task already has this same screen at its root, the platform may only bring that task forward, because extras do not count when it compares intents. An invite for a different team could then show the earlier one. Clearing or multiplying tasks to avoid it would affect screens the caller did not mention, so I leave that policy alone and stay with the single flag the platform requires.

Tests should pin down which object launches and with what. A plain activity, a single wrapper and a nested pair should each start the screen from the same activity with request code 7 intact. An application context should start an intent that has the new-task flag and the team id, while the builder's own intent stays free of the flag. A themed wrapper around the application context belongs there too, as it shows that being wrapped is not mistaken for having an activity. The comments describing the launch order and the accepted contexts have to change as well, because the present wording treats every context that is not an Activity alike.

@@ -5,13 +5,15 @@
  * onViewChanged, which looks up the views, attaches three click listeners and calls init, so init
  * runs only after the views and carTeamId are in place. IntentBuilder creates the intent for this
  * class, carrying the team id, and starts it from a context, a platform fragment or a support
- * fragment.
+ * fragment. A context that wraps an activity launches from that activity, and a context with no
+ * activity behind it opens the screen in a new task.
  */
 package com.bradeno.android.activity.minicarsteam;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +189,11 @@
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
+    /**
+     * Accepts any context. One that wraps an activity, such as a themed context taken from a view,
+     * counts as that activity when the screen is launched. One with no activity behind it, such as
+     * the application context, opens the screen in a new task and gets no result back.
+     */
     public IntentBuilder(Context context)
     {
       super(context, MinicarInviteActivity_.class);
@@ -206,6 +213,27 @@
       this.supportFragment = supportFragment;
     }
 
+    /**
+     * Finds the activity behind a context by following its wrappers.
+     *
+     * @return the context itself if it is an activity, otherwise the nearest activity it wraps, or
+     *   null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+      Context current = context;
+      // An Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped.
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity)
+        {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+    }
+
     public MinicarInviteActivity_.IntentBuilder withTeamId(String teamId)
     {
       // Stores the id under the key that injectExtras reads.
@@ -215,9 +243,10 @@
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
-      // Launchers are tried in order: support fragment, platform fragment, Activity context. Any
-      // other context cannot return a result, so it gets a plain startActivity without the request
-      // code.
+      Activity launchActivity = findActivity(this.context);
+      // Launchers are tried in order: support fragment, platform fragment, the activity that the
+      // context is or wraps. A context with no activity behind it cannot return a result, so the
+      // screen opens in a new task without the request code.
       if (this.supportFragment != null)
       {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
@@ -235,19 +264,36 @@
           this.fragment.startActivityForResult(this.intent, requestCode);
         }
       }
-      else if ((this.context instanceof Activity))
-      {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      }
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-      {
-        this.context.startActivity(this.intent, this.lastOptions);
+      else if (launchActivity != null)
+      {
+        ActivityCompat.startActivityForResult(launchActivity, this.intent, requestCode, this.lastOptions);
       }
       else
       {
-        this.context.startActivity(this.intent);
-      }
-      return new PostActivityStarter(this.context);
+        startInNewTask();
+      }
+      // Whatever follows the launch acts on the activity itself, not on a wrapper around it.
+      return new PostActivityStarter(launchActivity != null ? launchActivity : this.context);
+    }
+
+    /**
+     * Starts the screen from a context with no activity behind it, which the platform allows only
+     * for a new task.
+     */
+    private void startInNewTask()
+    {
+      // The flag goes on a copy, so the builder's own intent stays as the caller set it up.
+      Intent newTaskIntent = new Intent(this.intent);
+      newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // As with fragments, versions before API 16 drop lastOptions.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+        this.context.startActivity(newTaskIntent, this.lastOptions);
+      }
+      else
+      {
+        this.context.startActivity(newTaskIntent);
+      }
     }
   }
 }
